Polygons with five or more sides are labelled regular whenever neighbouring side lengths roughly match. The vertex angles are never checked. An equilateral but lopsided hexagon, with angles alternating between about 100 and 140 degrees, is therefore reported as a RegularPolygon. A polygon should only count as regular when its angles also roughly agree. Otherwise it should be reported as a DefaultPolygon.

In the polygon branch of getShape, equal line and intersection counts plus exactly two lines per intersection give a candidate polygon. The code then sets isRegular by comparing neighbouring lines in the list with RecognitionMethods.relativeDiff on getPixelLength. Any pair further apart than 0.1 makes it a DefaultPolygon. Both RegularPolygon and DefaultPolygon already receive the angles list, but neither decision reads it. A regular polygon must be both equilateral and equiangular, and only the first half is tested. Equal sides do not force equal angles once there are more than three sides, so an equilateral but non-equiangular shape is mislabelled.

I want to keep the side test exactly as it is and add an angle condition to it. The quadrilateral path suggests one pattern: take a reference element and break on the first mismatch, as it does for side lengths. I follow that pattern and compare every angle's mainAngle with the first angle's. Comparing only neighbours, as the polygon side test does, would let small differences pile up around the polygon. The tolerance is the same 0.1 relativeDiff the polygon branch already uses for sides, so both halves of "regular" are equally strict.

I wrap relativeDiff in Math.abs, as noOfParallelSides already does, because its sign probably depends on argument order. Without the absolute value, a larger angle compared against a smaller first angle could slip through. The check lives in its own private helper next to the other geometric tests, and the polygon branch only adds the angle condition to isRegular. The angles are the static field getShape sets from engRes.getAngles() a few lines earlier, so they belong to the same results.

A null or empty angles list counts as equal angles. That matches how quadrilateral treats an empty list for its right-angle test, and it keeps polygons without angle data classified by sides alone, as today. I still have to check that getAngles holds one angle per vertex for these shapes, as the engine probably provides. If it carries extra angles from non-vertex intersections, the test gets stricter, but isPolygon already rules out stray intersections. Circles, triangles, quadrilaterals and the Lines fallback do not reach this branch and are unaffected.

Take a pentagon whose sides are within 0.1 of each other and whose angles are all near 108. Today it gives RegularPolygon, and it still does, because every relativeDiff against 108 stays near zero. Take an equilateral hexagon with angles 100, 140, 100, 140, 100, 140. Today it gives RegularPolygon. With the new check, the comparison of 100 against 140 exceeds 0.1 whatever the exact denominator (0.4 relative to 100, about 0.29 relative to 140), so it becomes DefaultPolygon. A test should pin down both cases, plus one where sides differ but angles agree, which must still give DefaultPolygon.

@@ -105,12 +105,14 @@
                 boolean isRegular = true;
                 // Only neighbours in keySet order are compared, and each pair's relativeDiff of
                 // pixel lengths must be no more than 0.1. A single larger gap makes the result a
-                // DefaultPolygon.
+                // DefaultPolygon. The angles must also agree, as checked by hasEqualAngles.
                 for (int i = 1; i < lines.size(); i++) {
                     if (RecognitionMethods.relativeDiff(lines.get(i - 1).getPixelLength(), lines.get(i).getPixelLength()) > 0.1) {
                         isRegular = false;
                     }
                 }
+                if (isRegular && !hasEqualAngles(angles))
+                    isRegular = false;
                 if (isRegular)
                     shape = new RegularPolygon(lines, angles);
                 else
@@ -183,6 +185,23 @@
         else
             shape= new DefaultPolygon(lines, angles);
         return shape;
+    }
+
+    /**
+     * Angles count as equal when each mainAngle is within a relativeDiff magnitude of 0.1 of the
+     * first angle's, the same tolerance the polygon branch uses for side lengths. A null or empty
+     * list counts as equal, so polygons without angle data are judged by their sides alone.
+     */
+    private static boolean hasEqualAngles(List<Angle> angles) {
+        if (angles == null || angles.isEmpty())
+            return true;
+        double first = angles.get(0).mainAngle;
+        for (Angle angle : angles) {
+            if (Math.abs(RecognitionMethods.relativeDiff(first, angle.mainAngle)) > 0.1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
